Points from the quadrant sampler can land arbitrarily close to the centre, so they may sit on top of the centre marker or be indistinguishable from the centre location. Callers need a way to keep generated points at least a given distance away, sampling only from a ring between an inner and outer radius, still spread evenly by area across the four sectors. Nonsensical radius combinations should be rejected rather than silently producing odd output.

Today randomPointsInQuadrants takes a single radiusMeters and draws each distance as Math.sqrt(random.nextDouble()) * radiusMeters. That gives an area-uniform spread over the whole disc, but the disc includes the centre itself, so nothing stops a point from landing a few centimetres from centerLat/centerLng. For anything that places markers around a centre point, a minimum separation is the obvious missing control, and the only current workaround is to call repeatedly and filter, which breaks the per-sector counts the method works to keep balanced.

I want an overload that takes minRadiusMeters and maxRadiusMeters, with the existing four-argument method delegating to it with an inner radius of 0. To stay uniform by area over the ring, the distance has to come from the inverse of the ring's area distribution: sqrt(min² + u·(max² − min²)) with u from nextDouble. Drawing linearly between min and max would crowd points toward the inner edge, the same bias the comment in randomPointsInCircle already points out for that method. Rejection sampling (draw in the full disc, discard anything inside min) would also work, but it loops unboundedly as min approaches max, while the closed form costs one draw. I precompute the two squares once, next to the argument check, rather than inside the nested loops.

With an inner radius of 0 the formula collapses to sqrt(u·max²), which is sqrt(u)·max, so existing callers keep the same distribution and the same sequence of nextDouble calls; sector assignment, angle drawing, duplicate rejection and the final shuffle are untouched. For example, with radius 1000 and u = 0.25, the old line gives 0.5·1000 = 500 m and the new line gives sqrt(0 + 0.25·1 000 000) = 500 m. With min 300 and max 1000, the same u gives sqrt(90 000 + 0.25·910 000) = sqrt(317 500), about 563.5 m; u = 0 yields exactly 300 m and u approaching 1 approaches 1000 m.

For the argument check I throw IllegalArgumentException when minRadiusMeters is negative or exceeds maxRadiusMeters. Because the old method now routes through this check with an inner radius of 0, a negative radiusMeters passed to the four-argument method is rejected as well instead of producing points mirrored through the centre; that is a visible difference, but a negative radius was never meaningful. min equal to max is allowed and places every point on a circle, where the duplicate check still keeps them distinct. A count of 0 or less still returns an empty list, since no sector gets a positive numPoints.

A test should pin that every returned point lies, by the same flat-earth conversion, between the two radii (within floating tolerance), that the per-sector counts are unchanged for the ring overload, that min == max works, and that min > max or a negative min throws.

@@ -45,6 +45,17 @@
     }
 
     public static List<LatLng> randomPointsInQuadrants(double centerLat, double centerLng, double radiusMeters, int count) {
+        return randomPointsInQuadrants(centerLat, centerLng, 0, radiusMeters, count);
+    }
+
+    // Samples per quadrant like the method above, but only inside the ring between minRadiusMeters
+    // and maxRadiusMeters, so no point lies closer to the center than minRadiusMeters.
+    public static List<LatLng> randomPointsInQuadrants(double centerLat, double centerLng, double minRadiusMeters, double maxRadiusMeters, int count) {
+        if (minRadiusMeters < 0 || minRadiusMeters > maxRadiusMeters) {
+            throw new IllegalArgumentException("minRadiusMeters must be between 0 and maxRadiusMeters");
+        }
+        double minSquared = minRadiusMeters * minRadiusMeters;
+        double maxSquared = maxRadiusMeters * maxRadiusMeters;
         List<LatLng> pointList = new ArrayList<>();
         Random random = new Random();
 
@@ -61,7 +72,9 @@
             for (int i = 0; i < numPoints; i++) {
                 LatLng latLng;
                 do {
-                    double distance = Math.sqrt(random.nextDouble()) * radiusMeters; // 均匀分布
+                    // Inverse of the ring's area distribution keeps points uniform by area between
+                    // the two radii; with minRadiusMeters 0 this equals sqrt(u) * maxRadiusMeters.
+                    double distance = Math.sqrt(minSquared + random.nextDouble() * (maxSquared - minSquared)); // 均匀分布
                     // Angles are counted from east toward north, so sector 1 is north-east, 2
                     // north-west, 3 south-west and 4 south-east.
                     double angle = Math.toRadians((double) ((quadrant - 1) * 90) + random.nextDouble() * 90.0); // 在象限内随机分布
